The ended-stream flag is always a black pill. A screen that calls `setBackgroundColor` gets a redraw in the same black, and a plain color in the layout's `android:background` only shows as a square behind the rounded shape, so its corners stick out. Let a color given in either way become the color of the rounded flag itself, including its alpha, with no square left behind it. The label should stay readable on light colors by switching between black and white by itself, but a different text color chosen by the screen should be kept. With no color given, the flag stays black with white text.

The starting point is `setBackgroundColor`. It overrides the `View` method, takes a color and does nothing with it except call `invalidate()`. Its own comment says that the rectangle's paint keeps the color set in `init`, and `init` sets that paint to `#000000`. So the public method that every Android developer expects to recolor a view triggers a redraw in black. That is worse than a missing method, because the call compiles, runs and looks as if it should work.

The layout route fails in a different way. The `View` constructor reads `android:background` and, for a plain color, stores a `ColorDrawable`. The framework draws that drawable over the full bounds before `onDraw` runs, and `onDraw` then paints the rounded black rectangle on top. The color is therefore visible only in the four corners that the rounding leaves free. Both routes need the same cure: the color has to reach `mBackgroundPaint`.

For the method, I assign the color to `mBackgroundPaint` before the redraw. I do not call the superclass version, because it would create exactly the square `ColorDrawable` that causes the corner problem. For the layout, `init` looks at `background` once. If it is a `ColorDrawable`, I remember its color, set `background` to null so that no square remains, and pass the color through `setBackgroundColor`. Otherwise I pass `Color.BLACK`, which is the same opaque black that `#000000` parses to. The default color then takes the same path as any other.

An alternative is to override `setBackground` and catch color drawables there. I decide against it because the superclass constructor calls that method before this class has initialized its properties, so `mBackgroundPaint` would still be null at that point. Reading `background` in `init` happens after the superclass constructor has finished and after the property initializers above it have run, so it needs no guard. The cost is that a drawable assigned later, through `setBackground` or `setBackgroundResource`, still goes to the framework as it does today. The task asks only for the layout color and `setBackgroundColor`, so I accept that limit.

Once the color can change, the white label becomes a problem of its own, since white text on a pale flag is hardly legible. I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 out of 1000, and use black text from 128 upwards and white text below. These weights follow how strongly the eye responds to each channel, which a plain average would miss for yellow or green. The formula is short integer arithmetic on `Color.red`, `Color.green` and `Color.blue`, so it needs no extra dependency.

Two inputs show the difference. Suppose a screen calls `setBackgroundColor` with `#FFEB3B`. Today the paint stays `#000000` and the label stays white. Afterwards the paint is `#FFEB3B`, the channels 255, 235 and 59 give a brightness of 220, and the label turns black. With `#B71C1C` today's result is the same black flag, while the new code paints the dark red, gets a brightness of 74 and keeps the label white.

The automatic text color must not trample on a screen that sets its own. I keep the last color that the view picked in `mChosenTextColor` and only replace the text color while `textColors.defaultColor` still equals it. If a screen sets yellow text and then changes the background, the comparison fails and yellow stays. The one ambiguous case is a screen that explicitly sets the very color the view had already picked, for example white on the black default. That is indistinguishable from the view's own choice, so a later light background turns the label black. Telling the two apart would mean overriding the text color setters, and I do not think that is worth it for a result that is more legible anyway.

Alpha needs a decision as well. The paint takes the color as it is, so a translucent color gives a translucent flag. The brightness ignores alpha, because the view does not know what lies behind it. `Color.TRANSPARENT` therefore removes the visible rectangle and, since its channels are all zero, gives white text. This applies to the layout too: a layout that sets a transparent `android:background` has a black flag today and loses the rectangle afterwards. Whether any layout does that still has to be checked.

The order inside `init` matters. The text color has to be set to `mChosenTextColor` first, since the theme's own color would otherwise look like an outside choice and block the switch. Only then does `setBackgroundColor` run. The two comments that describe a fixed black rectangle also become false, so both the file header and the method comment have to describe the new behavior.

A test should create the view without a background and expect white text, then call `setBackgroundColor` with a light and a dark color and check `currentTextColor` each time. It should pin the boundary, where gray 128 gives black text and gray 127 gives white. It should also check that custom yellow text survives a background change. For a view inflated with a color in `android:background`, it should assert that `background` is null and, by drawing into a bitmap, that the center has the requested color while the extreme corner stays clear.

@@ -1,8 +1,9 @@
 /*
  * Flags a finished stream. It starts hidden, and setStatus shows it with an uppercased ended
  * message when the state is ENDED. Null info, a null state, ON_AIR and SCHEDULED all hide it. Any
- * other state shows it with whatever text it already had. onDraw paints a rounded black rectangle
- * under the text.
+ * other state shows it with whatever text it already had. onDraw paints a rounded rectangle under
+ * the text. The rectangle is black unless a plain color in android:background or a call to
+ * setBackgroundColor gives it another color; the text color adapts to stay readable.
  */
 package com.dorrator.app.home.view.custom
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -32,19 +34,30 @@
     private var mCornerRadius: Float = 0f
     private var mPadding: Int = 0
 
+    /**
+     * The text color this view last picked itself. While the text still has it, the view may
+     * replace it; any other color was set from outside and is left alone.
+     */
+    @ColorInt
+    private var mChosenTextColor: Int = Color.WHITE
+
     init {
 
         val resources = context.resources
 
         mCornerRadius = resources.getDimension(R.dimen.view_live_flag_corner_radius)
 
-        mBackgroundPaint.apply {
-            color = Color.parseColor("#000000")
+        // A plain color in android:background would be drawn as a square behind the rounded
+        // rectangle, so it becomes the color of the rectangle instead.
+        val layoutColor = (background as? ColorDrawable)?.color
+        if (layoutColor != null) {
+            background = null
         }
 
         val textSize = resources.getDimension(R.dimen.view_live_flag_text_size)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize / resources.displayMetrics.density)
-        setTextColor(Color.WHITE)
+        setTextColor(mChosenTextColor)
+        setBackgroundColor(layoutColor ?: DEFAULT_BACKGROUND_COLOR)
 
         mPadding = resources.getDimensionPixelSize(R.dimen.view_live_flag_padding)
         setPadding(mPadding, mPadding, mPadding, mPadding)
@@ -53,10 +66,29 @@
     }
 
     /**
-     * Only redraws; the rectangle's paint keeps the color set in init.
+     * Paints the rounded rectangle in [color], alpha included. The text turns black or white to
+     * stay readable on it, unless another text color was set from outside.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
+        mBackgroundPaint.color = color
+        if (textColors.defaultColor == mChosenTextColor) {
+            mChosenTextColor = readableTextColorOn(color)
+            setTextColor(mChosenTextColor)
+        }
         invalidate()
+    }
+
+    /**
+     * Black for light colors, white for dark ones. Alpha is ignored, because the view does not
+     * know what lies behind it.
+     */
+    @ColorInt
+    private fun readableTextColorOn(@ColorInt color: Int): Int {
+        val weightedSum = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        val brightness = weightedSum / WEIGHT_TOTAL
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,4 +120,17 @@
         }
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+
+        // Share of each channel in the perceived brightness, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+
+        // Brightness runs from 0 to 255; from this value on, black text reads better.
+        const val LIGHT_BRIGHTNESS = 128
+    }
 }
